Binding an interval row restyles all three labels and hands the speed bar its layout params again every time, even when the row's active state and bar width are the same as before. Rows are rebound while scrolling and probably during a live run, so this work is wasted. A rebind should only redo styling and bar sizing that really changed, with rows looking exactly as they do now.

Each bind does two kinds of work. Some of it depends on data that moves, such as the remaining time in the exercise label. The rest depends on something that rarely moves: typeface and colour follow only from whether the bucket is active, and the bar width is a whole number of pixels. Today the second kind is repeated unconditionally. Both branches set a typeface and resolve a colour for each of the three labels, and the bar always gets setLayoutParams, which on Android requests a layout pass even if the width in it is the old one.

For the bar, the view already holds the answer, because its layout params carry the current width. I can compare that with the truncated new width and leave the view alone when they match. If breedte goes from 300.7 to 300.2, both truncate to 300; the present lines call setLayoutParams both times, while the new ones call it for the first, if the bar was not already at 300, and skip the second. A move to 301.0 still goes through. Comparing the truncated value rather than the double matters, since sub-pixel drift would otherwise defeat the check.

For the labels I want the row to remember which look it last received. The memory belongs on the holder and not on the adapter or the position, because a recycled holder keeps its old typeface and colours when it is given a different bucket. A plain boolean would be wrong: a fresh holder would start as false and an inactive first bucket would never get its secondary colour, leaving whatever the layout specifies. So the state is a Boolean that starts as null, meaning not styled yet. I copy bucket.active into a primitive local first, so the comparison is by value. When styling is needed, one colour lookup serves all three labels instead of three.

Take a row bound to an inactive bucket three times. The present lines make nine colour lookups; the new ones make one, on the first bind. If that holder then receives the active bucket, the states differ and the labels turn bold and primary, as now. The duration text stays outside the check, since an active bucket's remaining time changes with timeInBucket even though its look does not.

One thing to confirm is that nothing else restyles these labels, and that a theme change recreates the rows, which is probably so; otherwise a remembered look could go stale. A test should bind one holder to an inactive, an active and again an inactive bucket and check typeface and colour after each, including the very first bind. It should also bind the same active bucket with a larger timeInBucket and see the text change, and check that an unchanged pixel width leads to no second setLayoutParams call.

@@ -87,36 +87,40 @@
          breedte = 0;
       }
       ViewGroup.LayoutParams layoutParams = holder.barSpeed.getLayoutParams();
-      layoutParams.width = (int) breedte;
-      holder.barSpeed.setLayoutParams(layoutParams);
+      int barBreedte = (int) breedte;
+      // setLayoutParams always requests a layout pass, so skip it when the pixel width is the same.
+      if (layoutParams.width != barBreedte) {
+         layoutParams.width = barBreedte;
+         holder.barSpeed.setLayoutParams(layoutParams);
+      }
 
 
       // An active bucket shows endTime minus (startTime plus timeInBucket). With start 100, end
       // 400 and timeInBucket 60 that is 240. An inactive bucket shows plain endTime minus
       // startTime, here 300.
-      if (bucket.active) {
-
+      boolean active = bucket.active;
+      if (active) {
          holder.lblOefening.setText(RunDataFormatter.secondesToDisplay(bucket.endTime - (bucket.startTime + bucket.timeInBucket), false) + " " + bucket.oefeningName);
-         holder.lblOefening.setTypeface(Typeface.DEFAULT_BOLD);
-         holder.lblOefening.setTextColor(this.mContext.getResources().getColor(R.color.text_primary_dark));
-
-         holder.lblAfstand.setTypeface(Typeface.DEFAULT_BOLD);
-         holder.lblAfstand.setTextColor(this.mContext.getResources().getColor(R.color.text_primary_dark));
-
-         holder.lblSpeed.setTypeface(Typeface.DEFAULT_BOLD);
-         holder.lblSpeed.setTextColor(this.mContext.getResources().getColor(R.color.text_primary_dark));
-
       } else {
-
          holder.lblOefening.setText(RunDataFormatter.secondesToDisplay(bucket.endTime - (bucket.startTime), false) + " " + bucket.oefeningName);
-         holder.lblOefening.setTypeface(Typeface.DEFAULT);
-         holder.lblOefening.setTextColor(this.mContext.getResources().getColor(R.color.text_secondary_dark));
-
-         holder.lblAfstand.setTypeface(Typeface.DEFAULT);
-         holder.lblAfstand.setTextColor(this.mContext.getResources().getColor(R.color.text_secondary_dark));
-
-         holder.lblSpeed.setTypeface(Typeface.DEFAULT);
-         holder.lblSpeed.setTextColor(this.mContext.getResources().getColor(R.color.text_secondary_dark));
+      }
+
+      // The look depends only on the active state, so restyle only when that differs from what the
+      // row already shows.
+      if (holder.styledActive == null || holder.styledActive != active) {
+         Typeface typeface = active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+         int kleur = this.mContext.getResources().getColor(active ? R.color.text_primary_dark : R.color.text_secondary_dark);
+
+         holder.lblOefening.setTypeface(typeface);
+         holder.lblOefening.setTextColor(kleur);
+
+         holder.lblAfstand.setTypeface(typeface);
+         holder.lblAfstand.setTextColor(kleur);
+
+         holder.lblSpeed.setTypeface(typeface);
+         holder.lblSpeed.setTextColor(kleur);
+
+         holder.styledActive = active;
       }
 
 
@@ -177,6 +181,10 @@
       View view;
       View barSpeed;
       TextView lblSpeed;
+      /**
+       * Active state the labels were last styled for, or null when the row has not been styled yet.
+       */
+      Boolean styledActive;
 
       public ViewHolder(View itemView) {
          super(itemView);
